Stop the change-password screen from sending the same request twice. Today every call to getChangePassword starts a new network request, even while an earlier one is still waiting for its answer. A quick second tap can therefore submit the change twice, and the user may see two outcomes for one action.

While a password change is in flight, a further call should send nothing and should show the user a short message in Chinese, saying that the submission is still running. Once the request has ended in any way, submitting again must work as it does now.

getChangePassword goes straight to mModel.getChangePassword(changePassword) each time it is called, and nothing in the presenter remembers that an earlier call is still waiting. Two calls make two independent streams, each with its own loading indicator handling and its own result. For a screen that only reads data this would be wasteful. For a password change it is worse, because the request alters an account.

Take two calls half a second apart, with a server that needs two seconds to answer. Under the present lines both requests go out. When the first ends, its doFinally calls hideLoading although the second is still running, so the indicator no longer tells the truth. The bean is an SmsCodeRequestBean, so the request probably carries a one-time code. If the server accepts such a code only once, the first request succeeds and the second is refused, and the user could see a success followed by an error. I have not checked how the server treats a reused code, but the need does not hinge on it.

The remedy is a boolean field, changing, that is true from the accepted call until its stream ends. With the same two calls, the first sets changing to true and sends its request. The second finds it true, shows 正在提交修改，请稍候 through showMessage and returns without touching the model. If the first is rejected and the user submits again after it has ended, changing is false once more and the new request goes out as it does today.

Where the flag is set matters. The tempting place is next to showLoading, since that already marks the start of the work. But the comment in the method says that showLoading runs through subscribeOn(mainThread), which normally posts to the main looper, so it may run slightly later than the call itself. A second tap already queued could slip into that gap. Setting the flag synchronously, right after the check, closes it. For the same reason I do not want to rely on the loading indicator blocking touches: whether it does is up to the view, and it appears only after that hop.

Clearing belongs in doFinally. It fires on completion, on error and on disposal, and it sits above bindToLifecycle, so ending the view's lifecycle clears the flag as well. Doing it in onNext would miss a failed stream and leave the screen unable to submit after one network error. I clear the flag before hideLoading, so that trouble in the view call cannot leave it stuck. One narrow case remains: if assembling the chain itself threw, the flag would stay true. That would probably mean a presenter whose view is already gone, so I accept it.

I also considered disposing the running request and starting the newer one. That suits a search box, not this. Disposing stops the client from listening, but the server may already have changed the password, and the user would then never hear about it. Ignoring the later call keeps the first outcome visible. The cost is that a call with corrected input is dropped too, which is why it should not be silent: the message tells the user that this tap was not taken.

A plain boolean is enough if the method is called on the main thread, which is probably so because the calls should come from the screen's own controls. The clearing normally runs there as well, since observeOn(mainThread) sits just above doFinally. An instance field has the right reach, because the class is ActivityScope and so should be one per activity. The constructor keeps its two parameters, so the factory that builds the presenter from model and rootView still compiles, and getChangePassword keeps its signature.

A test should use a model that returns a subject it controls. Two calls before the subject ends should reach the model once and produce one showMessage. After completion, and separately after an error, a further call should reach the model again. Disposing through the lifecycle should also release the flag. The main-thread scheduler needs replacing with one that the test can step, so that the gap before showLoading is covered too.

@@ -1,9 +1,11 @@
 /*
  * Sends a password change request, built as an SmsCodeRequestBean, and reports the outcome to the
  * view. The request runs on an I/O thread behind a loading indicator, results arrive on the main
- * thread, and the subscription ends with the view's lifecycle. A successful response calls
- * response() with no data, and an unsuccessful one shows the server's message. Stream errors go
- * only to the injected RxErrorHandler, since the subscriber overrides onNext alone.
+ * thread, and the subscription ends with the view's lifecycle. Only one request runs at a time: a
+ * call made while another is in flight sends nothing and asks the user to wait. A successful
+ * response calls response() with no data, and an unsuccessful one shows the server's message.
+ * Stream errors go only to the injected RxErrorHandler, since the subscriber overrides onNext
+ * alone.
  */
 package com.quatatra.etamine.mvp.presenter;
 
@@ -25,6 +27,17 @@
 @ActivityScope
 public class ChangePassWordPresenter extends BasePresenter<ChangePassWordContract.Model, ChangePassWordContract.View> {
     /**
+     * Shown when a call is ignored because an earlier request has not ended yet.
+     */
+    private static final String MESSAGE_IN_PROGRESS = "正在提交修改，请稍候";
+
+    /**
+     * True from an accepted call until its stream completes, fails or is disposed. Read and
+     * written on the main thread only.
+     */
+    private boolean changing;
+
+    /**
      * Field-injected after construction. The subscriber below is built with it and relies on it
      * for every stream error.
      */
@@ -38,8 +51,19 @@
 
     /**
      * 完整的请求网络，处理生命周期，显示隐藏视图
+     * <p>
+     * Call on the main thread. While an earlier request is in flight, the call sends nothing and
+     * only shows a message, so one password change is never submitted twice in parallel.
      */
     public void getChangePassword(SmsCodeRequestBean changePassword) {
+        if (changing) {
+            mRootView.showMessage(MESSAGE_IN_PROGRESS);
+            return;
+        }
+        // Set here and not in doOnSubscribe, which is posted to the main thread and may run only
+        // after a second tap has already been handled.
+        changing = true;
+
         // showLoading runs on the main thread because of the subscribeOn(mainThread) placed after
         // doOnSubscribe. The request itself stays on the I/O thread.
         mModel.getChangePassword(changePassword)
@@ -49,6 +73,8 @@
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // Runs on completion, error and disposal alike, so a retry is always possible.
+                    changing = false;
                     mRootView.hideLoading();//隐藏加载进度
                 }).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
